Each time this auth request is asked for its parameters, it rebuilds the whole map. That repeats three AES key derivations and three encryptions. A retry or a second body read pays the full crypto cost again for identical values. The request should do this work once.

Today getParams() in the anonymous JsonObjectRequest builds a new HashMap on every call. It calls AESCrypto.generalKeyCreate(symkey) once each for mdn, token and regnum, and encrypts each value with AESCrypto.encAES. Volley probably asks for the parameters each time it writes the body, so retries do the same work again. That includes timeout retries on a slow network, which is exactly when this request is most likely to repeat. Every input to the map is fixed once the request exists: regnum, token, symkey, isTestMode and testKey are set in the constructors and never reassigned. mdn, osType and versionName are inherited and probably settle before the request is queued. Rebuilding therefore only costs CPU and allocations and produces nothing new.

The obvious alternative is to derive the key once into a local and reuse it for the three encAES calls. That still leaves one of the three derivations and all three encryptions on every call. It also needs the key's declared type, which this class never names. Keeping the finished map on the anonymous request object removes all the crypto work after the first call and needs no knowledge of AESCrypto's types. The map is per request instance, so separate auth requests never share values.

One effect of the change is that the Log.d line runs only when the map is first built, not on every call. If encAES uses a random IV, a retry now sends the same ciphertext as the first attempt instead of a fresh one. The server decrypts both the same way, so the protocol is unchanged. Test mode still picks "resnoauthss", p_type "3" and the plain key. The type rule stays regnum.length() == 6 ? "0" : "1". Volley probably reads the parameters on a single network dispatcher thread per request, so a plain field is enough.

Take a non-test request with regnum "123456". Today the first call to getParams() gives a seven-entry map with type "0" after three derivations and three encryptions, and a second call repeats all six operations. With the change, the second call returns the same map instance with no crypto work. A test should call getParams() twice and assert that the second call returns the identical map object.

@@ -110,8 +110,18 @@
 
 				}, errListener)
 		{
+			// Built once per request: every value is fixed for the request's lifetime, and
+			// getParams() may be asked again for retries, so the key derivations and the
+			// encryptions below run only on the first call.
+			private Map<String, String> builtParams;
+
 			protected Map<String, String> getParams()
 			{
+				if (builtParams != null)
+				{
+					return builtParams;
+				}
+
 				Map<String, String> params = new HashMap<String, String>();
 
 				// Test mode replaces both op and p_type, with p_type fixed to "3", and adds the
@@ -137,6 +147,8 @@
 				params.put("type", regnum.length() == 6 ? "0" : "1");
 				params.put("ve", versionName);
 				
+				builtParams = params;
+
 				Log.d(TAG, "[DEV][IFS_TS_COMMON_R_AUTH_REQ] getParams() -> params : " + params);
 				
 				return params;
